The HTTP connection test only covers a server that answers 200, but the pay code also has to see a server that refuses the request. The test should also check that a plain GET to a missing path reports 404 as its response code instead of failing.

Right now httpPostsTheBodyAndReadsTheAnswer starts an HttpServer with a single "/pay" context. That context always answers 200 with four bytes. The test opens an HttpConnection with READ_WRITE, sets POST, writes "act=1", and checks the status, the recorded request and the answer bytes. That covers the happy path. Nothing checks what a MIDP caller sees when the server answers with an error status. It also never checks a connection opened with the one-argument Connector.open, where no method is set and MIDP's default of GET should apply. A caller like NetPay decides what to do from getResponseCode. If an error status came back as an exception, or as a wrong code, the pay code would take the wrong branch.

I'll reuse the server that is already running rather than writing a second test method with its own server. A second context, "/missing", stores the request method and path in the same got reference and answers 404 with no body, which is sendResponseHeaders(404, -1). After the existing POST assertions, the test opens that path with Connector.open(url) and makes three checks:
- getRequestMethod is HttpConnection.GET;
- getResponseCode equals HttpConnection.HTTP_NOT_FOUND;
- got now holds "GET /missing".

The second request only starts after the POST assertion has read got, so reusing the reference cannot disturb the first check.

I keep to the response code and do not call openInputStream on the 404. What a stream over an error body should do is a separate question, and a bodyless 404 has nothing to read anyway. I don't assert the reason phrase either, because that depends on the server's text and not on the connection code.

As examples: a POST to "/pay" still gives 200 and {0, 7, 'o', 'k'} as before. A fresh connection to "/missing" should report 404 and leave "GET /missing" in got. The existing checks all stay as they are, and the finally block still stops the server after both requests.

@@ -61,6 +61,11 @@
 			ex.getResponseBody().write(answer);
 			ex.close();
 		});
+		server.createContext("/missing", ex -> {
+			got.set(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
 		server.start();
 		try {
 			HttpConnection c = (HttpConnection) Connector.open(
@@ -77,6 +82,14 @@
 			c.close();
 			assertEquals("POST application/x-www-form-urlencoded act=1", got.get());
 			assertArrayEquals(new byte[] { 0, 7, 'o', 'k' }, answer.toByteArray());
+
+			// A refusal comes back as its status code, on a plain GET with no method set.
+			HttpConnection missing = (HttpConnection) Connector.open(
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+			assertEquals(HttpConnection.GET, missing.getRequestMethod());
+			assertEquals(HttpConnection.HTTP_NOT_FOUND, missing.getResponseCode());
+			missing.close();
+			assertEquals("GET /missing", got.get());
 		} finally {
 			server.stop(0);
 		}
